The student grid can only be shown in its editing form: every student cell carries a delete icon, and an add cell always follows the last student. A screen that merely displays who is in a lesson therefore offers actions it does not support. Let a screen ask for a view-only grid with neither of these, switchable at any time. Screens that ask for nothing must keep today's behaviour.

The grid assumes that whoever shows it also edits it. getItemCount returns students.size() + 1 without any condition, so the trailing add cell is always there, and binding a student sets ivDelete to VISIBLE and attaches a delete handler every time. A screen that only wants to display the students has no way to decline either. Ignoring the callbacks in its listener would leave the icons on screen doing nothing, which is worse than not drawing them.

I want one switch rather than two. The add cell and the delete icon are both ways of changing the list, and a grid with only one of them is not what a display screen needs. A boolean that is false by default, with a setter beside setListener, follows how the adapter is already configured after construction. The existing lesson screen builds the adapter from a context and a list and then sets its listener, so the constructor should stay as it is. With the default in force that screen still gets the extra cell and the icons.

Take three students. Today the count is 4 and each of the three student cells shows a delete icon. In view-only mode the count is 3 and ivDelete is GONE in each of them; in the default mode the result is again 4 with the icons. With an empty list the count is 1 today, and it becomes 0 in view-only mode, so the grid is simply blank, which is right when there is nothing to add. The binding code probably recognises the add cell by its position after the last student; if so, a count without that position means the branch is never reached and needs no condition of its own.

Recycling is the point to watch. A holder that was bound while editing still has its delete handler and a visible icon, so view-only binding has to set GONE explicitly instead of just skipping the VISIBLE call. The old handler can stay attached, because a GONE view receives no taps, and a later editable bind replaces it anyway. Switching the mode alters the item count and every student cell at once, so the setter has to call notifyDataSetChanged; otherwise the RecyclerView would work with a stale count. When the value does not change there is nothing to redraw, and the setter returns early. Taps on a student cell itself are not an editing action, so I leave them alone.

A test should pin down the counts for an empty and a filled list in both modes, and that a holder bound first as editable and then as view-only ends with its delete icon GONE, and shows it again after switching back. It should also check that setting the same mode twice notifies observers only once. The comments that promise an add cell unconditionally need to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of students followed by one extra "add" cell, each cell a square sized from the
+ * Shows a list of students followed by one extra "add" cell, which read-only mode leaves out. Each
+ * cell is a square sized from the
  * screen width. The constructor builds the image options and computes two pixel sizes, itemWidth
  * and gap, before any holder exists. Each StudentHolder reads these sizes when it is created.
  * onBindViewHolder fills either a student cell or the trailing add cell. It attaches click
@@ -46,6 +47,10 @@
      */
     StudentActionListener listener;
     private final int gap;
+    /**
+     * When true, the add cell and the delete icons are left out. False until setReadOnly is called.
+     */
+    private boolean readOnly;
 
     public ApplyGradeStudentAdapter(Context context, List<Student> students) {
         this.students = students;
@@ -89,10 +94,16 @@
             } else {
                 myViewHolder.tvName.setText(students.get(position).getStudent_name());
             }
-            myViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            // The handler is built on every bind and keeps the holder rather than the bound
-            // position.
-            myViewHolder.ivDelete.setOnClickListener(new ApplyGradeStudentClickListener(this, myViewHolder));
+            if (readOnly) {
+                // A recycled holder may still carry the handler of an earlier bind, but a GONE
+                // icon receives no taps.
+                myViewHolder.ivDelete.setVisibility(View.GONE);
+            } else {
+                myViewHolder.ivDelete.setVisibility(View.VISIBLE);
+                // The handler is built on every editable bind and keeps the holder rather than
+                // the bound position.
+                myViewHolder.ivDelete.setOnClickListener(new ApplyGradeStudentClickListener(this, myViewHolder));
+            }
             // op_type 0 hides the badge, and 1 and 2 show it with their own background and text.
             // Any other value leaves tvStatus as this holder's previous bind set it.
             switch (students.get(position).getOp_type()) {
@@ -128,9 +139,25 @@
         this.listener = listener;
     }
 
-    // 末尾多出一项作为添加按钮
+    /**
+     * Switches between the editable grid and one that only displays the students, without the add
+     * cell and the delete icons. Taps on a student cell are reported in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The item count and every student cell change together.
+        notifyDataSetChanged();
+    }
+
+    // 末尾多出一项作为添加按钮，只读模式下没有这一项
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            return students.size();
+        }
         // One more than the student count, so an empty list still shows the add cell.
         return students.size() + 1;
     }
